Filling a disease row means setting the name, risk index, risk level and tip on four separate views, and every caller has to repeat that. Rows with no tip still show an empty tip view. Callers need one way to fill a whole row, with the tip hidden when there is none and shown again when a reused row gets one.

The binding gives callers the row's `name`, `riskIndex`, `riskLevel` and `tip` text views as public fields, plus the `info` container and the root. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Every caller that shows a disease therefore sets each text view itself. Nothing takes care of the case where a disease has no tip. Setting an empty string on `tip` leaves its visibility as it was, so the view stays in the row. In a vertical LinearLayout it probably still takes up its padding or line height. The binding is the natural owner of "fill one row of this layout", because it already holds exactly those four views.

I want a public instance method that takes the four pieces of text as CharSequence and sets them. If the tip is null or has length zero, it clears the tip's text and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. `View` is already imported and nothing else is needed. I check emptiness with `tipText.length() == 0` instead of pulling in `TextUtils`, so the imports stay as they are. The explicit `VISIBLE` branch matters. If the row is reused, for example re-bound in a list or refilled after a data change, a tip that was hidden once must come back. I prefer this to a helper in the activity because the logic belongs to this layout and any other screen that inflates `item_disease` gets it for free. I also prefer it to a small data class, because callers already hold plain strings and a new type would be more than this feature needs.

Take the call with "Gastritis", "72", "High" and "". Today, setting those four texts by hand leaves `tip` visible with no content. With the new method, `tip` has empty text and is `GONE`. If the same binding is then filled with "Drink warm water" as the tip, the new method sets that text and makes `tip` `VISIBLE` again. A null name, index or level is passed straight to `TextView.setText`, which treats null as empty. Only the tip controls visibility. The method leaves `info` alone, so the background colour that one test reads from `info` is not affected. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are, so existing callers compile and behave the same.

The only other change is the header comment. It describes what the class offers, so it gains a sentence about filling a row in one call and hiding the tip when there is none. The new method's own Javadoc states the null-or-empty rule and the reuse behaviour.

A test should inflate or bind an `item_disease` row and call the method with an empty tip. It should assert that the tip is `GONE` and the other three views carry the given text. It should then call the method again with a non-empty tip and assert that the tip is `VISIBLE` with that text. A null tip should give the same result as an empty one.

@@ -4,7 +4,8 @@
  * in bind. bind looks up each required child under the root and casts the root itself to a
  * LinearLayout. It then builds the holder, or throws with the name of the first id it could not
  * find. The root is stored twice: privately for getRoot, and again as the public itemDisease
- * field.
+ * field. A single call can also fill the four text views of a row, hiding the tip view when
+ * there is no tip.
  */
 package com.selderex.health.databinding;
 
@@ -59,6 +60,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name, risk index, risk level and tip of one disease row in a single call. A null
+     * or empty tip clears the tip view and hides it so the row keeps no blank line; any other tip
+     * shows it again, which matters when a reused row is filled a second time.
+     */
+    public void setDisease(@Nullable CharSequence diseaseName, @Nullable CharSequence index,
+                           @Nullable CharSequence level, @Nullable CharSequence tipText) {
+        name.setText(diseaseName);
+        riskIndex.setText(index);
+        riskLevel.setText(level);
+        if (tipText == null || tipText.length() == 0) {
+            tip.setText(null);
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(tipText);
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
